The AppStart event sent to Adjust can name the wrong source. If a deeplink or app shortcut arrives while no fresh start is waiting to be reported, its source is kept through the following resumes and then attributed to the next fresh start, even if the user opened the app directly. A source should count only for the launch that ends at the next resume, whether or not that resume reports anything. Otherwise direct starts are credited to old campaigns. Please also separate ending a launch from building the report. Event name, parameters and counting must stay as they are.

The handler carries two pieces of state between events: appStartPending, which APP_FRESH_START sets, and appStartSource, which deeplinks and shortcuts fill in. The else branch, which in practice is the resume, is the only place that consumes them. It is written as else -> if (appStartPending), so everything in it depends on that flag, including the two assignments that reset the state.

That is the cause of the problem. When a resume arrives and no start is pending, the branch does nothing at all, and a non-null appStartSource survives. The comment above the reset says an old source cannot carry over into the next fresh start, but that holds only for a source that was present when a start was reported. A deeplink that merely brings a running app to the front sets the source, the resume after it skips the reset, and the value waits for a start it has nothing to do with.

Take a stored count of 4 and a deeplink whose source is "newsletter", received while appStartPending is false. At present the next resume leaves the source untouched. If the user later opens the app directly, APP_FRESH_START sets the flag and the resume sends count "5" with Source "newsletter". With the reset moved out of the condition, the first resume sends nothing but sets the source back to null, so the later start goes out with count "5" and Source "Direct".

A stale deeplink also hides a genuine shortcut. A shortcut only fills a source that is still null, so after the same "newsletter" deeplink, a fresh start through a shortcut is reported as "newsletter" today. Once the intermediate resume clears the field, the shortcut finds null, writes its own source, and that value reaches the event. The precedence between deeplinks and shortcuts needs no change for this; it only has to start from a clean field.

I considered clearing the source when APP_FRESH_START arrives, or ignoring sources while appStartPending is false. Both would rely on the fresh start always coming before the deeplink or activity-created event of the same launch. Nothing in the handler enforces that order, and today a source that arrives just before the fresh start is still reported correctly. Resetting at the resume keeps that case working, because the source and the flag both stay in place until the resume, whichever was set first.

For the structure, I let the else branch call finishLaunch, which reports if a start is pending and then resets both fields unconditionally. The counter and the event construction go into reportAppStart, which receives the source already resolved, with "Direct" as the fallback. Leaving everything inline would mean another level of nesting around the tagEvent call, and the rule that matters here, that the reset does not depend on the report, would be easy to miss. The reset still comes after the report, so its order relative to tagEvent is the same as now.

One case remains open. If a deeplink arrives after a resume and no further resume happens before the next fresh start, its source is still used for that start. From the handler's position this looks the same as a deeplink that belongs to the new launch but arrives slightly ahead of APP_FRESH_START, so I would rather keep it than guess. It is also worth checking that the fresh start is always emitted before the resume of its own launch. If it came after that resume, the source would already be gone, although the start itself would still be reported at the following resume.

The counter must not move on resumes without a pending start, and it does not, because adjustAppStartCount is only touched in reportAppStart. The constructor stays the same, so AdjustEventRegisterer can keep creating the handler with tracker and appSettings. Several comments do need to follow the new behaviour: they should say that a resume clears both fields either way and that an unused source is dropped there.

A test should send a deeplink and a resume with no start pending, then a fresh start and a resume, and expect exactly one AppStart with "Direct". A second should put a shortcut launch after the same stale deeplink and expect the shortcut's source. A third should send the deeplink directly before the fresh start and expect its source to be kept. Finally, two resumes after one fresh start should produce one event and raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * The handler keeps state between calls, so the order of the four event types matters. A fresh
  * start arms a pending flag, and deeplink and activity-created events fill in the source. Any
- * other event, which here is the resume, reports the start and clears both fields.
+ * other event, which here is the resume, reports the start if one is pending and clears both
+ * fields either way.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers
 
@@ -17,7 +18,8 @@
 /**
  * Counts the app starts and reports each with where the app was started from: a deeplink, an app
  * shortcut or directly. The start is reported at the first resume after it, once the source is
- * known.
+ * known. A source that comes with no start to report is dropped at the next resume, so it is not
+ * taken for the source of a later start.
  */
 class AdjustAppStartEventHandler(
     tracker: AdjustTracker,
@@ -31,13 +33,14 @@
 ) {
 
     /**
-     * Set by APP_FRESH_START and cleared after reporting, so one fresh start produces at most one
+     * Set by APP_FRESH_START and cleared at the resume, so one fresh start produces at most one
      * AppStart event.
      */
     private var appStartPending = false
     /**
      * A deeplink always sets the source, even over an earlier one, while a shortcut only fills a
-     * source that is still null.
+     * source that is still null. It is kept until the next resume, whether or not that resume
+     * reports a start.
      */
     private var appStartSource: String? = null
 
@@ -52,25 +55,35 @@
                     appStartSource = TrackingUtils.getAppStartSourceForShortCut(it)
                 }
             }
-            else -> if (appStartPending) {
-                // The counter is read from settings, incremented and written back before tagging,
-                // so a stored 4 becomes 5 and is sent as "5".
-                val thirdParty = appSettings.tracking.thirdParty
-                thirdParty.adjustAppStartCount = thirdParty.adjustAppStartCount + 1
-                tracker.tagEvent(
-                    AggregatedAdjustEvent(
-                        "AppStart",
-                        mapOf(
-                            "count" to thirdParty.adjustAppStartCount.toString(),
-                            "Source" to (appStartSource ?: "Direct")
-                        )
-                    )
-                )
-                // With both fields reset, later resumes report nothing until the next fresh start,
-                // and an old source cannot carry over into it.
-                appStartPending = false
-                appStartSource = null
-            }
+            else -> finishLaunch()
         }
     }
+
+    /** Ends the launch at a resume and reports its start, if one is pending. */
+    private fun finishLaunch() {
+        if (appStartPending) {
+            reportAppStart(appStartSource ?: "Direct")
+        }
+        // Both fields are reset even when nothing was reported. A deeplink or shortcut that only
+        // brought the running app to the front would otherwise become the source of the next
+        // fresh start.
+        appStartPending = false
+        appStartSource = null
+    }
+
+    private fun reportAppStart(source: String) {
+        // The counter is read from settings, incremented and written back before tagging,
+        // so a stored 4 becomes 5 and is sent as "5".
+        val thirdParty = appSettings.tracking.thirdParty
+        thirdParty.adjustAppStartCount = thirdParty.adjustAppStartCount + 1
+        tracker.tagEvent(
+            AggregatedAdjustEvent(
+                "AppStart",
+                mapOf(
+                    "count" to thirdParty.adjustAppStartCount.toString(),
+                    "Source" to source
+                )
+            )
+        )
+    }
 }
